In edit mode the URL list adapter crashes with an index-out-of-bounds exception when it gets a negative position, such as the invalid position a list view can report. Looking up or deleting an entry should not crash. A negative position should count as out of range.

The adapter has two position-based entry points that callers use, `getItem` and `deleteItem`. In edit mode both check only the upper bound, `position < urlCount`, before they call `listItemUrl.get(position)` or `listItemUrl.remove(position)`. A negative position passes that check and goes straight to the `ArrayList`, which throws. Normal-mode `getItem` has no such problem, because its counting loop never matches a negative position and it ends at `return null`. The two modes therefore disagree. The `deleteItem` comment also promises more than the code does: it says out-of-range positions skip the removal but still refresh.

A negative position is not far-fetched. The activity passes positions it gets from listener callbacks and list interactions to `getItem` and `deleteItem`. Android's adapter views use -1 as the invalid position, so such a value could probably reach these methods.

The fix is to add a lower bound to both existing checks, so each reads `position >= 0 && position < urlCount`. Then out-of-range means the same thing in both modes and in both methods. I could wrap the calls in a try/catch instead, but that would hide other errors. The guard the code already has is clearly meant to be the range check, so completing it is the smallest and most honest change. `deleteItem` keeps calling `notifyDataSetChanged()` after the skipped removal, as its comment describes. Normal mode stays a no-op for deletion, because the test relies on that behaviour.

For example, with three entries in edit mode, `getItem(-1)` currently throws and will return null. `deleteItem(-1)` currently throws and will leave all three entries in place, then refresh. `getItem(1)` and `deleteItem(1)` behave as before. A test should pin down exactly these cases: in edit mode, `getItem(-1)` is null, and `deleteItem(-1)` leaves `getCount()` at 3. I also update the comment before `return null` and the one at the top of `deleteItem` so they mention negative positions.

@@ -93,21 +93,22 @@
         }else{
 
             int urlCount = listItemUrl.size();
-            if (position < urlCount) {
+            if (position >= 0 && position < urlCount) {
                 return listItemUrl.get(position);
             }
         }
-	    // Null when the position is past the end in either mode.
+	    // Null when the position is negative or past the end in either mode.
 	    return null;
 	}
 
     public void deleteItem(int position) {
     	// Only edit mode removes anything, since only there are positions list indices; in normal
-    	// mode the call does nothing. Out-of-range positions skip the removal but still refresh.
+    	// mode the call does nothing. Out-of-range positions, negative or past the end, skip the
+    	// removal but still refresh.
     	if (editMode) { // 编辑模式
 
     		int urlCount = listItemUrl.size();
-            if (position < urlCount) {
+            if (position >= 0 && position < urlCount) {
                 listItemUrl.remove(position);
             }
             notifyDataSetChanged();
